A string cell can be created with a weight of zero, a negative weight or NaN, or with a line limit of zero or less. It keeps such values silently, so the mistake can only surface later, far from the code that made the cell. Creating a cell with one of these values should fail at once with an IllegalArgumentException that names the argument and its value. Any weight above zero, a missing line limit, and any value that the defaults mask replaces must be accepted as they are today, with the same stored results.

The constructor decides three things from the defaults mask: whether weight becomes 1.0, whether the alignment is cleared, and whether the line limit is cleared. Where the bit is not set, it takes the caller's argument exactly as it came. The only argument it looks at before storing is text, through the m_2.s call. Nothing asks whether the weight or the line limit makes sense.

That matters for this cell in particular, because its weight is set by the caller, as the comment on the field says, while the number and composable cells have fixed weights. A fixed weight can be judged once by reading the class. Here the number comes from whoever builds the table, possibly from a calculation, and a calculation can yield zero, a negative number or NaN.

Neither kind of bad value has a useful meaning. A weight is a relative size, so zero or less gives the cell nothing to be drawn in, and NaN spoils any sum it enters. A line limit of zero or less asks for text with no lines. The Compose layout and text calls that these values probably reach expect a positive weight and a positive line count, so I expect the failure to come during composition or layout. By then the stack has probably lost the code that chose the number.

Two inputs show the gap. With weight -2.0, a null limit and defaults 0x30, the present test on bit 1 finds it clear, so f is -2.0 and the cell is built with it. With weight 1.5, maxLines 0 and defaults 0x10, bit 0x20 is clear, so lines is 0 and the cell is built with that. Once the values are checked, the first call throws with the text "weight must be greater than zero, was -2.0" and the second with "maxLines must be at least 1 when given, was 0".

The constructor is the right place for the check. Both fields are final, so a value that passes there holds for as long as the cell lives, and no reader of the fields has to test it again. Checking at render time would repeat the work on every pass and would still report the problem away from its source.

I considered correcting bad values instead of refusing them, for example by falling back to 1.0 for the weight and to null for the limit. Those are already the defaults, so it would be easy. But the caller already has an explicit way to ask for them, the mask. Giving the same result for a broken number would hide the error and produce a table that looks nearly right. An exception with the value in it is more honest and quicker to trace.

The delicate part is the mask. When bit 1 is set, the weight argument is only a filler, and a caller may well pass 0.0 there. The same goes for maxLines under bit 0x20. If I checked the raw arguments at the top of the constructor, such calls would begin to fail although the filler never reaches a field. So the mask has to be consulted first, and only an argument that is really used may be judged.

This is why I put each mask test and its check together in one small static method, resolveWeight and resolveMaxLines. The early return for the default sits above the check, so the order is hard to get wrong later. With weight 0.0, maxLines 0 and defaults 0x31, the present lines give 1.0 and null, and the new ones give 1.0 and null too. The alignment has no range to check, so its line stays a plain conditional.

NaN needs care. A test written as weight <= 0 is false for NaN and would let it through. I write the condition as a negated weight > 0.0F, which is true for NaN, for both zeros and for every negative number. That is unusual enough to deserve a comment, or someone will tidy it into the wrong form.

Positive infinity is larger than zero and therefore still passes. I leave that alone on purpose. The fault I am addressing is a weight that is not positive, and a layout may well clamp a huge value to something it can use. Refusing infinity would narrow what callers can pass without a clear reason. Very small positive weights stay acceptable for the same reason.

For the line limit, null has to remain valid even when bit 0x20 is clear, because the field's comment already allows for a caller that passes no value. The method therefore compares only a non-null Integer with 1, which also avoids unboxing null. A limit of exactly 1 is the ordinary single-line case and must pass.

The order of failures stays predictable. The check on text runs first, as now, then the weight, then the limit, so a call with several mistakes reports the first of them. The messages carry the argument name and the number but not the cell's text, since table content may be personal and has no business in a crash report. The constructor's signature and the field types do not change, so the content lambda that casts its target to StringCellData is unaffected.

What a caller can notice is the new exception, so the comments have to state it. The class comment describes what the constructor does with its arguments, and the two field comments are where a reader learns which values to expect. The note above the constructor becomes a proper description of its parameters with the exception named. Whether some caller passes a zero weight on purpose, perhaps to hide a column, still has to be checked, although I doubt that such a cell displays properly today.

A test should pin the boundaries. With the mask clear, weights 0.0, -0.0, -2.0 and NaN are refused, while 0.5 and positive infinity are kept unchanged. Limits 0 and -1 are refused, while 1 and null are kept. With bits 1 and 0x20 set, the refused values are accepted as fillers and yield 1.0 and null. One more case should set only one of the two bits, to show that each bit excuses its own argument and not the other: weight 0.0 with defaults 0x20 must still throw, and so must maxLines 0 with defaults 1.

@@ -1,7 +1,8 @@
 /*
  * Table cell that shows a held string, with an optional alignment and line limit and a weight that
- * defaults to 1.0. The constructor reads a bit mask that swaps some arguments for defaults, and
- * textStyle is always left null. Render builds the same spacing-token modifier as NumberCellData,
+ * defaults to 1.0. The constructor reads a bit mask that swaps some arguments for defaults,
+ * refuses a weight or line limit that it takes from the caller and that is not positive, and always
+ * leaves textStyle null. Render builds the same spacing-token modifier as NumberCellData,
  * appends the caller's modifier, and passes a content lambda bound to this cell to cellContainer
  * inside a restart group whose update scope reruns Render.
  */
@@ -33,7 +34,8 @@
 
 public final class StringCellData implements CellData {
     /**
-     * Set by the caller here, unlike the fixed weights of the number and composable cells.
+     * Set by the caller here, unlike the fixed weights of the number and composable cells. Always
+     * greater than zero and never NaN, because the constructor refuses anything else.
      */
     public final float weight;
     public ComposeColors contentColor = null;
@@ -41,25 +43,71 @@
     public final TextStyle textStyle;
     public final TextAlignment textAlign;
     /**
-     * Null when no value was passed, or when bit 0x20 of defaults is set.
+     * Null when no value was passed, or when bit 0x20 of defaults is set. Any other value is at
+     * least 1, because the constructor refuses a smaller limit.
      */
     public final Integer maxLines;
 
-    // Each set bit in defaults makes the matching argument take its default value.
+    /**
+     * Each set bit in defaults makes the matching argument take its default value. An argument that
+     * gives way to its default is not checked, so any filler value may be passed in its place.
+     *
+     * @param weight weight of the cell, greater than zero; ignored when bit 1 of defaults is set
+     * @param text string to show, not null
+     * @param textAlign alignment, or null for none; ignored when bit 0x10 of defaults is set
+     * @param maxLines line limit of at least 1, or null for none; ignored when bit 0x20 of defaults
+     *     is set
+     * @param defaults bit mask of the arguments to replace with their defaults
+     * @throws IllegalArgumentException if a weight that is not ignored is zero, negative or NaN, or
+     *     if a line limit that is not ignored is below 1
+     */
     public StringCellData(float weight, String text, TextAlignment textAlign, Integer maxLines, int defaults) {
         m_2.s("text", text);
         // Bit 1 selects weight 1.0, bit 0x10 clears the alignment and bit 0x20 clears maxLines;
         // bits 0x2, 0x4 and 0x8 are not read. For example, weight 2.0 with defaults 0x31 gives
         // weight 1.0, alignment null and maxLines null, so only text keeps its argument.
-        float f = (defaults & 1) != 0 ? 1.0F : weight;
+        // The weight and the line limit are checked only where the caller's value is kept.
+        float f = resolveWeight(weight, defaults);
         TextAlignment align = (defaults & 0x10) != 0 ? null : textAlign;
-        Integer lines = (defaults & 0x20) != 0 ? null : maxLines;
+        Integer lines = resolveMaxLines(maxLines, defaults);
         this.weight = f;
         this.text = text;
         // There is no parameter for textStyle, so it is always null.
         this.textStyle = null;
         this.textAlign = align;
         this.maxLines = lines;
+    }
+
+    /**
+     * Picks the weight to store. Bit 1 of defaults selects 1.0 whatever was passed. Without it the
+     * caller's weight is used, and it has to be greater than zero.
+     */
+    private static float resolveWeight(float weight, int defaults) {
+        if ((defaults & 1) != 0) {
+            // The argument is only a filler here and must not be judged.
+            return 1.0F;
+        }
+        // Negated on purpose: NaN fails every comparison, so weight <= 0 would let it through.
+        if (!(weight > 0.0F)) {
+            throw new IllegalArgumentException("weight must be greater than zero, was " + weight);
+        }
+        return weight;
+    }
+
+    /**
+     * Picks the line limit to store. Bit 0x20 of defaults selects null whatever was passed. Without
+     * it the caller's limit is used; null still means that there is none, and any other value has
+     * to be at least 1.
+     */
+    private static Integer resolveMaxLines(Integer maxLines, int defaults) {
+        if ((defaults & 0x20) != 0) {
+            // As with the weight, a filler is not judged.
+            return null;
+        }
+        if (maxLines != null && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 when given, was " + maxLines);
+        }
+        return maxLines;
     }
 
     @Override
